The end of the help browsing test re-initializes Help with a frame that has no help pages, but it only checks that the editor pane differs from the old one. That passes even if the old dialog's title, owner or Back/Next history carry over into the new one. The test should confirm that a genuinely fresh dialog replaces the old one, so such regressions are caught.

The last section of `showsBeforeInitializeThenBrowsesThePages` calls `Help.initialize(new JFrame(), "No pages")` and captures stderr. It checks that "Read bad URL" was printed and then makes one structural check: `assertNotSame(pane_, find(Help.window_, JEditorPane.class))`. That is the only evidence that re-initializing produces a new dialog. It is weak. Suppose initialize kept the old `Help` instance and only swapped its editor pane. Or suppose it made a new dialog but kept the old title, attached it to the old parent, or carried over the Back/Next history of the browsing session just run. Every one of those would still pass. The comment says "the new dialog has its own pane", but nothing pins the rest of "new dialog".

Right before that section, the session ends with buttons.html shown and both Back and Next enabled, as the last `assertShown(buttons, true, true)` says. So history leaking into the next dialog is a realistic fault to guard against. If the new dialog inherited that state, its Back and Next buttons would come up enabled even though it has never shown a page.

I want the new frame in a local so the test can compare it with the dialog's owner. It is still created on the EDT through `onEdt`, as before. The stronger checks are these: `Help.window_` is not the same object as `help`, its title is "No pages", and its owner is that frame. The owner check rests on `initialize` probably passing the parent to the dialog's constructor, which is how the first `initialize(parent, "Test help")` is used. It still has to be checked against Help itself. The editor-pane check stays, and I add that the new dialog's "< Back" and "Next >" buttons are both disabled.

I look the buttons up with `button(...)` outside the EDT, the same way the test already does for `help`, and read `isEnabled()` through `onEdt`. This mirrors `assertShown`. I don't reuse `assertShown`, because the fresh dialog has no page loaded, so there is no URL to wait for. The only new import is `assertSame` for the owner check.

Here is an example. Suppose initialize wrongly reused one dialog and only replaced the pane. Today the test passes. With the new lines, `assertNotSame(help, fresh)` fails. Suppose instead the history were static. Today the test passes. Now the assertion on the new Back button fails, because it would be enabled with index.html behind it. With a correct Help, every new assertion holds and the test passes as before. The comment above the block is reworded so it describes the empty history as well as the separate pane.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HelpTest
@@ -88,10 +89,20 @@
         click(button(help, "Ok"));
         waitFor("the help dialog to hide", () -> !help.isShowing());
 
-        // A frame with no help pages: the error is shown, and the new dialog has its own pane.
-        err = captureErr(() -> onEdt(() -> Help.initialize(new JFrame(), "No pages")));
+        // A frame with no help pages: the error is shown, and a new dialog replaces the old one
+        // with its own title, owner and pane, and an empty history, so Back and Next start off.
+        JFrame bare = onEdt(() -> new JFrame());
+        err = captureErr(() -> onEdt(() -> Help.initialize(bare, "No pages")));
         assertTrue(err, err.contains("Read bad URL"));
-        assertNotSame(pane_, find(Help.window_, JEditorPane.class));
+        Help fresh = Help.window_;
+        assertNotSame(help, fresh);
+        assertEquals("No pages", fresh.getTitle());
+        assertSame(bare, fresh.getOwner());
+        assertNotSame(pane_, find(fresh, JEditorPane.class));
+        JButton freshBack = button(fresh, "< Back");
+        JButton freshNext = button(fresh, "Next >");
+        assertFalse("Back", onEdt(() -> freshBack.isEnabled()));
+        assertFalse("Next", onEdt(() -> freshNext.isEnabled()));
     }
 
     private void assertShown(URL page, boolean backEnabled, boolean nextEnabled) throws Exception
